A student's game row records only the last stage reached. Nothing reports how far along the student is. Screens that want to show "stage 2 of 3", how many stages are left, a percentage, or whether a further stage exists must each query the stage table on their own. The only alternative today is to load the next stage just to see whether it is null.

The row should answer these questions itself. It should give the number of stages in the game, the number reached so far, the number remaining, a whole-number percentage, and whether a next stage exists. Existing behaviour stays unchanged.

Today this class stores one student's progress through one game: the game id, the id of the last stage reached, two dates and a finished flag kept as the text "0" or "1". Its queries either load the linked Game, find the next stage, or work on all rows at once. The only notion of progress it offers is getNextGameStage. That method looks up the stage with id mLastGameStageId through SQLUtils.getGameStage, takes that stage's StageOrder as a lower bound (0 when the lookup gives nothing), and loads the row with the lowest StageOrder above that bound for the same GameId.

That covers "what comes next", but not "how far am I". The screens that start and end a game already use this object for the game, the next stage and the activity date. A progress indicator or a "last stage" check would have to go around this class to the stage table. It would rebuild the same GameId and StageOrder conditions that getNextGameStage already holds. Asking whether a next stage exists is also wasteful today: the only way is to call getNextGameStage, which runs a SELECT and then a full load through the SQLite handler just to test for null.

The knowledge of how stages are ordered belongs here, next to getNextGameStage, so the progress answers should live in this class as well. I plan five public instance methods: getStageCount, getCompletedStageCount, getRemainingStageCount, getProgressPercent and hasNextGameStage. Each takes a Context, like getGame and getNextGameStage, because the database comes from Globals.getSQLDatabase(context). I make none of them static. The header comment says the two static methods work on all rows, and I want that sentence to stay true; progress only makes sense for one row anyway.

All the counting queries share one shape: count the GameStage rows with this row's GameId, optionally restricted by a StageOrder comparison. I write one private helper, countGameStages, for that. It builds the query from GameStage.class.getSimpleName(), as the existing queries name their tables. It always binds mGameId and, when given a condition, appends it with AND and binds one more argument. It reads the count with the same moveToNext / getInt(0) / close pattern the file already uses for its _id lookups, so an empty cursor gives 0. A COUNT query always returns one row in practice, but keeping the pattern costs nothing and matches the file.

The lookup of the last reached stage now happens in more than one place, so I move it into a private getLastGameStage. It simply returns SQLUtils.getGameStage(null, mLastGameStageId), the same call with the same arguments as before. getNextGameStage switches to it with no change in behaviour. Its null check, its default bound of 0 and its comment about the bound staying 0 all still hold word for word. I deliberately leave the null first argument alone. I do not know what that parameter is for in SQLUtils, and changing it would risk altering how getNextGameStage finds the current stage, which is outside this work.

The delicate case is a game that has just started. GameListActivity creates rows with setLastGameStageId(0). The existing null check in getNextGameStage suggests that the lookup for id 0 probably comes back null, though that still has to be checked in SQLUtils. For the completed count I do not reuse the "bound stays 0" trick. If I counted StageOrder <= 0 after a failed lookup, a game whose stages were numbered from 0 would report one stage completed before the student had reached anything. So getCompletedStageCount returns 0 outright when getLastGameStage gives null, and counts StageOrder <= the reached stage's order otherwise. Including the reached stage is intended: reaching a stage is what the row records, so it counts as done.

hasNextGameStage takes the opposite approach. It must agree exactly with getNextGameStage, or a screen could be told a next stage exists and then receive null. So it uses the same bound, the reached stage's order or 0 when the lookup fails, and the same strict comparison StageOrder > ?, and reports whether the count is above zero. One remaining difference is that getNextGameStage also requires the found _id to be above 0. The _id column is autoincrement and SQLite starts those at 1, so that check should never reject a real row.

getRemainingStageCount is the total minus the completed count. The completed rows are counted with the same GameId condition plus an extra restriction, so they are always a subset of the total and the difference cannot go negative. I do not add a clamp that could never trigger.

getProgressPercent divides the completed count times 100 by the total, using integer arithmetic as the rest of the class works in ints. When the game has no stages at all it returns 0 rather than dividing by zero; a game with nothing to do has no meaningful progress. I considered making a finished row always report 100. But finishedAllGames marks every row finished whether or not its stages were reached, so Finished means "closed", not "completed". Mixing the flag into the percentage would turn an abandoned game into a fully completed one. Progress therefore rests on stages alone, and I say so in the javadoc.

Two examples make this concrete. Take a game with stages at StageOrder 1, 2 and 3, where the row's last stage is the one at order 2. getNextGameStage returns the stage at order 3, both now and afterwards. The new methods give 3 stages in total, 2 completed, 1 remaining, and 200 / 3 = 66 percent, and hasNextGameStage is true. With the last stage at order 3, getNextGameStage returns null as before, the counts are 3, 3 and 0, the percentage is 100, and hasNextGameStage is false. For a fresh row with LastGameStageId 0 in that game, completed is 0, remaining is 3, the percentage is 0, and hasNextGameStage is true, matching getNextGameStage returning the stage at order 1.

Nothing a caller uses today changes. getGame, getNextGameStage, getUnfinishedGame, finishedAllGames and every getter and setter keep their signatures and results. GameStartActivity, GameEndActivity and GameQRCodeCaptureActivity keep working untouched, and the test that builds a row with setGameId(9) still compiles. No column or stored format changes; the new methods only read the GameStage table. The header comment gains a sentence on the progress methods, so it keeps describing the class fully.

A test should pin down the three situations above on one game with three ordered stages: no stage reached, a middle stage reached, and the last stage reached. For each, it should check the total, completed, remaining and percentage values, and that hasNextGameStage agrees with getNextGameStage being non-null. A second case should cover a game id with no stages, expecting all counts to be 0, the percentage 0 and hasNextGameStage false. A third should use stages numbered from 0, confirming that a fresh row reports 0 completed stages.

@@ -3,7 +3,9 @@
  * fields, and runs the queries built on that row. getGame loads the linked Game by GameId.
  * getNextGameStage finds the stage with the lowest StageOrder above that of the last stage
  * reached. The two static methods work on all rows: one marks every row finished, the other loads
- * the first row still unfinished. The Globals helpers supply all database access, and each query
+ * the first row still unfinished. The progress methods count the game's stages, those up to and
+ * including the last stage reached, and derive the remaining count, a percentage and whether a
+ * next stage exists from them. The Globals helpers supply all database access, and each query
  * names its table after the class's simple name.
  */
 package pl.meldabex.wsiiz.data.entities;
@@ -86,6 +88,28 @@
         }
         return game;
     }
+
+    /**
+     * Returns number of all GameStage objects of this game.
+     * @param context
+     * @return number of GameStage rows with GameId=mGameId.
+     */
+    public int getStageCount(Context context) {
+        return countGameStages(context, null, null);
+    }
+
+    /**
+     * Returns number of stages of this game up to and including GameStage with id=mLastGameStageId.
+     * @param context
+     * @return number of reached stages, 0 when no stage was reached yet.
+     */
+    public int getCompletedStageCount(Context context) {
+        GameStage lastGameStage = getLastGameStage();
+        // Without a reached stage nothing counts, even a stage whose StageOrder is 0.
+        if (lastGameStage == null) return 0;
+        return countGameStages(context, "StageOrder <= ?", String.valueOf(lastGameStage.getStageOrder()));
+    }
+
     /**
      * Returns GameStage that is first after GameStage with id=mLastGameStageId
      * @param context
@@ -97,7 +121,7 @@
         SQLiteDatabase db = Globals.getSQLDatabase(context);
         // The current stage's StageOrder becomes the lower bound; when no stage is found, the
         // bound stays 0.
-        GameStage currentGameStage = SQLUtils.getGameStage(null, mLastGameStageId);
+        GameStage currentGameStage = getLastGameStage();
         String query = "SELECT _id FROM " + GameStage.class.getSimpleName() + " WHERE GameId = ? AND StageOrder > ? ORDER BY StageOrder ASC ";
         int currentStageOrder = 0;
         if (currentGameStage != null) currentStageOrder = currentGameStage.getStageOrder();
@@ -121,6 +145,40 @@
     }
 
     /**
+     * Tells whether getNextGameStage would find a stage after GameStage with id=mLastGameStageId.
+     * @param context
+     * @return true when a stage with higher StageOrder exists in this game.
+     */
+    public boolean hasNextGameStage(Context context) {
+        // Same lower bound as in getNextGameStage, so both always agree.
+        GameStage currentGameStage = getLastGameStage();
+        int currentStageOrder = 0;
+        if (currentGameStage != null) currentStageOrder = currentGameStage.getStageOrder();
+        return countGameStages(context, "StageOrder > ?", String.valueOf(currentStageOrder)) > 0;
+    }
+
+    /**
+     * Returns number of stages of this game that were not reached yet.
+     * @param context
+     * @return number of all stages minus number of completed stages.
+     */
+    public int getRemainingStageCount(Context context) {
+        return getStageCount(context) - getCompletedStageCount(context);
+    }
+
+    /**
+     * Returns progress of this game in whole percents. Only reached stages count, the Finished flag
+     * does not, because finishedAllGames closes games whose stages were not all reached.
+     * @param context
+     * @return completed stages * 100 / all stages, or 0 when the game has no stages.
+     */
+    public int getProgressPercent(Context context) {
+        int stageCount = getStageCount(context);
+        if (stageCount == 0) return 0;
+        return getCompletedStageCount(context) * 100 / stageCount;
+    }
+
+    /**
      * Sets flag on each StudentGame object to be finished.
      * @param context
      */
@@ -159,4 +217,36 @@
         return unfinishedGame;
 
     }
+
+    /**
+     * Returns GameStage with id=mLastGameStageId, or null when no stage was reached yet.
+     * @return GameStage with id=mLastGameStageId or null.
+     */
+    private GameStage getLastGameStage() {
+        return SQLUtils.getGameStage(null, mLastGameStageId);
+    }
+
+    /**
+     * Counts GameStage rows of this game, optionally restricted by one more condition.
+     * @param context
+     * @param condition extra SQL condition joined with AND, or null for all stages of the game
+     * @param arg value bound to the single ? in condition, ignored when condition is null
+     * @return number of matching GameStage rows
+     */
+    private int countGameStages(Context context, String condition, String arg) {
+        SQLiteDatabase db = Globals.getSQLDatabase(context);
+        String query = "SELECT COUNT(_id) FROM " + GameStage.class.getSimpleName() + " WHERE GameId = ? ";
+        String[] args = new String[]{String.valueOf(mGameId)};
+        if (condition != null) {
+            query += "AND " + condition + " ";
+            args = new String[]{String.valueOf(mGameId), arg};
+        }
+        Cursor cur = db.rawQuery(query, args);
+        int count = 0;
+        if(cur.moveToNext()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
 }
